Without a refresh, FetchAgentMapUseCase decides whether local agents suffice by comparing list sizes. An empty or repeated id in the filter causes a pointless remote fetch, which can turn a fully local answer into DOWNLOAD_FAILED. Repeated local records for one agent can hide another that is missing. Local data should be used exactly when no non-empty requested id is absent from it.

On the path without refresh, the code keeps the local agents whose agentId is among requiredIds and then tests localAgentsList.size against requiredIds.size. That test stands in for the question of whether every requested agent is present, but it only holds when both lists are free of duplicates and requiredIds has no empty string. Nothing in this code ensures either condition. The filter that builds missingAgentIds already skips the empty string, so the code expects such ids, yet the size test still counts them.

The mismatch goes wrong in both directions. Take the requested ids "5" and "", with agent 5 stored locally. The sizes are 1 and 2, so the else branch runs, missingAgentIds comes out empty, and fetchAgentsByIds is called with nothing to look up. If that call fails, for example because the device is offline, the use case goes on to a fetch of every requested id, and if that fails too the result is DOWNLOAD_FAILED although agent 5 was available. In the other direction, take the ids "1" and "2" with two local records for agent 1 and none for agent 2. The sizes are both 2, so the use case reports success with a map that lacks agent 2, and no remote fetch is attempted.

The else branch already computes the right answer to the question, namely the list of absent ids. I therefore compute localAgentIds and missingAgentIds before the decision and answer locally when missingAgentIds is empty. In the first example missingAgentIds is empty and the map with agent 5 is returned at once. In the second it holds "2", so only that id is fetched and merged with the local agents. Removing duplicates from both lists and still comparing sizes would also need a special case for the empty string, and it would keep an indirect test where a direct one is at hand.

I also apply distinct to missingAgentIds, because an id that is requested twice and absent locally would otherwise be sent twice in the same partial fetch. A filter whose only id is the empty string now yields a successful empty map without a partial fetch, which is reasonable because there is no agent to resolve. A filter with no ids still gets an empty map when the local read succeeds, as both sizes are 0 today. The refresh path and the full fetch keep asking for the ids exactly as the filter gives them. CustomModuleViewModel reads agentsMap from ResponseValues, and that type does not change.

The comment about comparing counts becomes false, so it has to be rewritten, and the header should say how empty and repeated ids are treated. Tests should pin down that "5" with "" and a repeated "5" are both answered without a remote call when agent 5 is local, and that duplicate local records for agent 1 still lead to a fetch of "2" alone. A further case should check that a repeated absent id is passed to the partial fetch only once.

@@ -1,10 +1,10 @@
 /*
  * Resolves the agent ids in a ModuleFilter into a map from id string to AgentInfo, wrapped in a
  * Result2. Without refresh, fetchAgentMap reads local agents and keeps those whose agentId is
- * among the requested ids. If all of them are found it answers locally; otherwise it fetches only
- * the absent ids remotely and merges both sets. A refresh request, a failed local read or a failed
- * partial fetch each end in a fetch of every requested id. DOWNLOAD_FAILED is returned only if
- * that fetch fails too.
+ * among the requested ids. If no requested id is absent from that list it answers locally;
+ * otherwise it fetches only the absent ids remotely, each one once, and merges both sets. Empty
+ * ids never count as absent. A refresh request, a failed local read or a failed partial fetch each
+ * end in a fetch of every requested id. DOWNLOAD_FAILED is returned only if that fetch fails too.
  */
 package agent.usecases
 
@@ -41,16 +41,17 @@
                 is Result2.Success -> {
                     val localAgentsList = (localAgents.data as Iterable<*>).filterIsInstance<Agents>()
                         .filter { requiredIds.contains(it.agentId.toString()) }
-                    // This compares counts, not contents. With ids 1,2,3 requested and locals 1
-                    // and 3 found, the sizes 2 and 3 differ. The else branch then fetches id 2 and
+                    // This compares contents, not counts, since empty or repeated ids and repeated
+                    // local records would distort the sizes. With ids 1,2,3 requested and locals 1
+                    // and 3 found, only id 2 is missing. The else branch then fetches id 2 and
                     // merges it with 1 and 3.
-                    if (localAgentsList.size == requiredIds.size) {
+                    val localAgentIds = localAgentsList.map { agent -> agent.agentId.toString() }.toSet()
+                    val missingAgentIds = requiredIds.filter {
+                        !localAgentIds.contains(it) && it != ""
+                    }.distinct()
+                    if (missingAgentIds.isEmpty()) {
                         return Result2.Success(ResponseValues(toAgentMap(localAgentsList)))
                     } else {
-                        val localAgentIds = localAgentsList.map { agent -> agent.agentId.toString() }.toSet()
-                        val missingAgentIds = requiredIds.filter {
-                            !localAgentIds.contains(it) && it != ""
-                        }
                         when (val remoteAgents = agentsRepository.fetchAgentsByIds(
                             requestValues.filter, missingAgentIds
                         )) {
